Several parts of the Triple class repeat the same steps, which makes the rules hard to see and easy to break.

When a passed house is matched against the dispositor, the same copy-and-tag sequence is written out three times, once per match type, inside nested else branches. The text form builds planet names the same way in several places. The single and double tests are written as if/return pairs instead of plain conditions. The dispositee rule hides inside a loop with an early return.

I want the logic stated once and readable, with exactly the same results, texts and types as today.

The repetition in computeTriplesWithActiveHouse is the most visible. For every passed house the method asks three questions in a fixed order: houseJoins, then closeAsp, then weakAsp. When one of them answers non-null, the code clones the triple and sets TYPE, house and natalDispositorPair on the clone. It then adds the clone to the result list. That five-line block appears three times, and only two things change between the copies: the TripleType constant and the Ingress that came back.

Two of the three blocks also sit one and two levels deep in else branches. The real rule is flat: the first non-null answer decides, and a house with no answer adds nothing. The nesting hides that. Anyone who later changes what a copy carries has to change it in three places, and a copy that gets missed would quietly produce a triple of one type with stale data.

My plan is to keep the three calls exactly where they are, in the same order and with the same arguments, so that houseJoins, closeAsp and weakAsp are still asked only when the earlier ones returned null. Each match will hand its type, the passed house and the paired Ingress to one private method. That method clones the triple and tags the clone. The early exits become plain continue statements, which turns the nesting into a straight sequence of three checks.

I looked at a table or loop over the three match types instead, but the calls do not share a shape: weakAsp needs pfd and the other two do not. Forcing them into a loop would need an interface or a switch, and that adds more than it removes.

The copying method clones with this.clone() exactly as before, so the source triple keeps its own house and pair. The javadoc on clone still holds: clone copies neither TYPE nor natalDispositorPair, and the new method sets both.

As an example, take a triple with one passed house H, where houseJoins(H) returns null and closeAsp(H) returns some Ingress P. Today the first branch is skipped, the nested branch clones, sets CLOSE_ASP, H and P, and the list holds that one triple. Under the new shape the join check falls through, the close-aspect check hands CLOSE_ASP, H and P to the helper, and the loop continues. The list again holds one triple with the same three values, and weakAsp is never called, just as before.

If passedHouses is empty, both versions return an empty list. The callers that filter on TYPE == JOIN, or read natalDispositorPair.planet, get the same objects they get now.

The text form has a smaller version of the same problem. toString appends a planet name and a space in five spots: each natal dispositee, the natal planet, the natal dispositor, each passed house, and the house. The two set loops are each followed by the same "] " closer. I will add one static method that appends a single name plus a space, and another that walks a set of Ingress through it and then appends "] ". The order of output stays exactly the same. The one spot that needs care is the dispositor: today it appends the name, then " ", then "[" in a single call. The new form appends the name and space through the helper, then "[" on its own, which produces the same characters.

For example, suppose getPlanetNameString gives A for the single dispositee, B for the natal planet and C for the dispositor, with no passed houses and no house. Today the result is "[A ] B C [] ", and the new form yields that same string. When house is set, its name and a trailing space still come last, and when it is null nothing is added. The comment describing the output form therefore stays true unchanged.

isSingle and isDouble are each an if that returns a constant followed by the opposite constant. isSingle becomes a direct return of its two-part condition, with the same operands in the same order. isDouble currently returns false when all three links are absent. By De Morgan, that is the same as returning the disjunction of the three positive links: natalPlanet.equals(natalDispositor), then natalDispositees.contains(natalDispositor), then natalDispositees.contains(natalPlanet). Short-circuiting stops at the first true link in the new form, and in the old form the conjunction of negations stops at the first false negation, which is the same point. So the calls made, and their order, do not change. Both methods already carry comments describing their meaning, and those comments remain accurate.

addToProgDispositees is the last place. Today it first asks whether the natal planet rules the ingress. If so, it adds the ingress. If not, it loops over natalDispositees, and for every dispositee whose planet equals the ingress planet and where the ingress is in its own sign, it adds the ingress. It then returns early, even though nothing follows the if/else. The rule is really one condition: the natal planet rules the ingress, or the ingress is in its own sign and some natal dispositee is that planet. I will pull the "some dispositee is this planet" search into a private method that compares the planet numbers with == as the loop does now. The main method then becomes one if with that condition.

One difference is worth stating. Today, if two dispositees share the ingress planet, isInOwnSign may be called twice and add is called twice. The new form calls isInOwnSign at most once and adds once. Because progDispositees is a HashSet, the contents come out the same. isInOwnSign is probably a pure check on the ingress, but that still has to be confirmed, since the call count is the only thing that moves.

I keep the planet test ahead of isInOwnSign so that, as now, isInOwnSign is only consulted when a matching dispositee exists. planetInRuledSigns is still evaluated first, and only once.

Nothing public changes name or signature. The new methods are private, and TripleType, the fields, both constructors, clone, processIngresses and the empty addProgressedHouse are left as they are. Tests should pin down a few things. For a house matching join, close aspect or weak aspect, exactly one copy of the right type comes back carrying that house and pair. A house that matches both join and close aspect yields JOIN only, and the source triple's house stays null. toString returns the exact strings above, with and without a house. isSingle and isDouble agree with the old truth table across all eight combinations of the three links. A dispositee match only adds a progressed dispositee when the ingress is in its own sign.

@@ -53,36 +53,31 @@
 			
 				Ingress joined = natalDispositor.houseJoins(passedHouse);
 				if(joined!=null){
-					// Each match works on a copy, so this triple keeps its own house and pair
-					// while every result carries one house.
-					Triple t = this.clone();
-					t.TYPE=TripleType.JOIN;
-					t.house=passedHouse;
-					t.natalDispositorPair=joined;
-					triples.add(t);
-				}else{
-					
-					Ingress closeAsped=natalDispositor.closeAsp(passedHouse);
-					if(closeAsped!=null){
-						Triple t = this.clone();
-						t.TYPE=TripleType.CLOSE_ASP;
-						t.house=passedHouse;
-						t.natalDispositorPair=closeAsped;
-						triples.add(t);
-						
-					}else{
-						Ingress weakAsped=natalDispositor.weakAsp(passedHouse,pfd);
-						if(weakAsped!=null){
-							Triple t = this.clone();
-							t.TYPE=TripleType.WEAK_ASP;
-							t.house=passedHouse;
-							t.natalDispositorPair=weakAsped;
-							triples.add(t);
-						}
-					}
+					triples.add(copyWithHouse(TripleType.JOIN, passedHouse, joined));
+					continue;
+				}
+				Ingress closeAsped=natalDispositor.closeAsp(passedHouse);
+				if(closeAsped!=null){
+					triples.add(copyWithHouse(TripleType.CLOSE_ASP, passedHouse, closeAsped));
+					continue;
+				}
+				Ingress weakAsped=natalDispositor.weakAsp(passedHouse,pfd);
+				if(weakAsped!=null){
+					triples.add(copyWithHouse(TripleType.WEAK_ASP, passedHouse, weakAsped));
 				}
 			}
 			return triples;
+	}
+	/**
+	 * Each match works on a copy, so this triple keeps its own house and pair while every result
+	 * carries one house, tagged with the kind of pairing.
+	 */
+	private Triple copyWithHouse(TripleType type, Ingress passedHouse, Ingress pair){
+		Triple t = this.clone();
+		t.TYPE=type;
+		t.house=passedHouse;
+		t.natalDispositorPair=pair;
+		return t;
 	}
 	
 	public Triple(){
@@ -117,37 +112,42 @@
 		t.subHouses=new HashSet<NatalFeatureItem>(subHouses);
 		return t;
 	}
+	/**
+	 * Appends the planet name of each ingress followed by a space, then closes the list with "] ".
+	 */
+	private static void appendPlanetNames(StringBuffer sbf, Set<Ingress> ingresses){
+		for (Ingress i : ingresses) {
+			appendPlanetName(sbf, i);
+		}
+		sbf.append("] ");
+	}
+	private static void appendPlanetName(StringBuffer sbf, Ingress i){
+		sbf.append(PlanetDegree.getPlanetNameString(i.planet)+" ");
+	}
 	public String toString(){
 		// Output form: "[dispositees] planet dispositor [passed houses] house", with the house
 		// left out when it is null.
 		StringBuffer sbf = new StringBuffer("[");
-		for (Ingress p : natalDispositees) {
-			sbf.append(PlanetDegree.getPlanetNameString(p.planet)+" ");
-		}
-		sbf.append("] ");
-		sbf.append(PlanetDegree.getPlanetNameString(natalPlanet.planet)+" ");
-		sbf.append(PlanetDegree.getPlanetNameString(natalDispositor.planet)+" "+"[");
-		for (Ingress h : passedHouses) {
-			sbf.append(PlanetDegree.getPlanetNameString(h.planet)+" ");
-		}
-		sbf.append("] ");
-		if(house!=null) sbf.append(PlanetDegree.getPlanetNameString(house.planet)+" ");
+		appendPlanetNames(sbf, natalDispositees);
+		appendPlanetName(sbf, natalPlanet);
+		appendPlanetName(sbf, natalDispositor);
+		sbf.append("[");
+		appendPlanetNames(sbf, passedHouses);
+		if(house!=null) appendPlanetName(sbf, house);
 		return sbf.toString();
 		
 	}
 	public boolean isSingle() {
 		// True only when the planet equals its own dispositor, by Ingress.equals, and that
 		// dispositor is also among the dispositees.
-		if(natalPlanet.equals(natalDispositor)&&natalDispositees.contains(natalDispositor)) return true;
-		return false;
+		return natalPlanet.equals(natalDispositor)&&natalDispositees.contains(natalDispositor);
 	
 	}
 	public boolean isDouble() {
 		// This returns true if any one of the three links holds, so every triple for which
 		// isSingle is true also gives true here.
-		if(!natalPlanet.equals(natalDispositor)&&!natalDispositees.contains(natalDispositor)&&
-				!natalDispositees.contains(natalPlanet)) return false;
-		return true;
+		return natalPlanet.equals(natalDispositor)||natalDispositees.contains(natalDispositor)||
+				natalDispositees.contains(natalPlanet);
 	}
 	public void clearProgressed() {
 		progActiveHouses.clear();
@@ -174,17 +174,10 @@
 		
 	}
 	public void addToProgDispositees(Ingress i){
-		//if this natal planet does not rule the ingress planet
-		if(!natalPlanet.planetInRuledSigns(i)){
-			
-			//check to see whether a natal dispositee of the natal planet indicates this ingress 
-			for (Ingress ing : natalDispositees) {
-				if (ing.planet == i.planet&&i.isInOwnSign()) {
-					progDispositees.add(i);
-				}
-			}
-			return;
-		}else{
+		// The ingress counts when this natal planet rules it, or when a natal dispositee of the
+		// natal planet is the same planet and the ingress stands in its own sign.
+		if(natalPlanet.planetInRuledSigns(i)
+				||(isNatalDispositeePlanet(i.planet)&&i.isInOwnSign())){
 			progDispositees.add(i);
 		}
 		
@@ -196,6 +189,15 @@
 			progDispositors.add(i);
 		}
 	}
+	/**
+	 * True when one of the natal dispositees is the given planet.
+	 */
+	private boolean isNatalDispositeePlanet(int planet){
+		for (Ingress ing : natalDispositees) {
+			if (ing.planet == planet) return true;
+		}
+		return false;
+	}
 	
 
 	/**
